The file chooser's adapter can add both folders and files, but it can only take folders back out. When a file disappears from the binder while the chooser is open, for example because it was deleted or moved, it stays listed. If it had been chosen, it also stays in the list of chosen files handed back to the caller. The adapter should be able to remove a single file. That should drop the file from the chosen set, and drop the "Files" header once no files are left, just as removing the last folder already drops the "Folders" header.

The adapter has two add overloads, one for BinderFolder and one for BinderFile. Each inserts its own section row the first time it is used. The removal side only has remove(BinderFolder). That method walks items with an iterator, takes out the first row whose getSource() is the very same object, and then calls hasFolderItems(). If no real folder rows remain, it drops folderSection. There is no counterpart for files, so once a file is in the list, the only way to get rid of it is to rebuild the whole list through clear() or reload().

The gap matters more for files than for folders because files can be chosen. selectedFiles holds only non-folder entries. The comment on that field says callers get the same list object and see later changes to it, and SelectFilesFragment does read it through getSelectedFiles(). A file that vanishes from the binder stays in that list. So the fragment would hand back a file that no longer exists.

Rebuilding does not help with that either. clear() empties items and clears the MultiSelector, but its comment says it deliberately does not empty selectedFiles, so chosen files survive a reload. That behaviour is what the chooser wants when the same files come back after a refresh. It also means a file that is gone for good can only leave the selection by some explicit step. No such step exists today.

I want a remove overload for BinderFile that mirrors the folder one. It should take out the first row whose source is that object by identity, drop the entry from selectedFiles, and remove fileSection once no file rows are left. Like the other mutators, it sends no notification. The fragment's pattern is to mutate and then call sort(), which does the full refresh, and I keep to that.

For the row removal I pull the iterator loop out of remove(BinderFolder) into a private removeRow helper. Both overloads then share it instead of duplicating the same eleven lines. The helper keeps the exact semantics of today's loop: it skips null rows, compares i.getSource() to the argument with ==, removes only the first match and stops. So remove(BinderFolder) keeps its behaviour unchanged. The parameter is typed Object rather than EntityBase, so the identity comparison compiles for both BinderFolder and BinderFile without assuming anything about their class hierarchy. The helper still reads the source into a local EntityBase, as the old loop did.

I considered letting the header logic key off whether the row was found. I prefer checking the remaining rows, as the folder overload already does, because it also repairs a stale header. For example, a file header left over when nothing under it remains would still be dropped on any later file removal.

For the header check I add hasFileItems, modelled on hasFolderItems. It walks items and reports whether any entry is non-null, not a folder and not a section. Excluding sections is essential. fileSection is built by DecoratedFile.newSection with false, so it is probably not a folder, and without the isSection test the header would count as a file and never be removed. The folder check already guards the same way against its own header.

Deselection is the subtle part. If I only deselect when a row was found, I miss the case clear() creates on purpose: the file was chosen, the list was cleared and refilled without it, and now the caller reports it gone. Its row is absent but its selection entry survives. So I deselect regardless of whether removeRow found anything.

To do that I reuse the existing private deselect, which matches by identity or by df.isSame(file.getSource()). I pass it a fresh DecoratedFile.wrap(binderFile), and the isSame branch then finds the chosen wrapper for that entity. This mirrors isSelected, whose comment already notes that a fresh wrapper of a chosen entity counts as selected. deselect returns right after the first removal, so it stays safe against ConcurrentModificationException. Since setSelectedFilesByPosition never adds the same file twice, one removal is enough.

I only wrap when binderFile is not null, because deselect dereferences file.getSource() and wrapping null is not something the add path relies on today. A null argument still goes through removeRow and the header check, which matches how the folder overload treats null.

Adding a second single-argument remove overload makes a literal remove(null) ambiguous at compile time. Nothing in the program calls it that way. The fragment only ever passes typed folders and files to add, so existing calls keep resolving as before.

A worked example makes this concrete. Suppose items is [fileSection, A, B] and A has been chosen, so selectedFiles holds A's wrapper. Today there is no overload that accepts a BinderFile, so A cannot be removed at all short of clear() or reload(), and even then A stays in selectedFiles. With the new overload, remove(A) leaves items as [fileSection, B] and selectedFiles empty. A following remove(B) leaves items empty, because hasFileItems finds nothing and fileSection is dropped. Folder rows are untouched throughout.

A second case: after clear() and a rebuild that only added B, selectedFiles still holds A's wrapper. remove(A) finds no row, the list still contains B so the header stays, and A's entry leaves selectedFiles.

The comments need to keep up. The class header should say the remove overloads drop a section row again once its last item is gone, and that removing a file also drops it from the selection. The selectedFiles field comment should note the same, since callers holding that list will see the entry disappear. The clear() comment should point out that remove is how a file that is gone for good leaves the selection, since clear keeps chosen files.

Tests should pin down several things:
- Removing a chosen file empties the list returned by getSelectedFiles, and the same list object reflects it.
- Removing the last file removes the "Files" header but leaves "Folders" and its rows in place.
- Removing one of two files keeps the header.
- Removing a file whose row is absent still deselects it.
- remove(BinderFolder) behaves exactly as before, including dropping the folder header and removing only the first identical row.
- None of these calls triggers a notification on their own.

@@ -1,12 +1,13 @@
 /*
  * A RecyclerView adapter for the file chooser, listing a binder's folders and files under
  * "Folders" and "Files" section rows. Callers fill items with the add overloads, and each overload
- * inserts its section row the first time it is used. Callers then call sort, which orders the list
- * by FilesAdapter.FILE_COMPARATOR and does a full refresh; add, remove and clear never notify by
+ * inserts its section row the first time it is used, and the matching remove overloads drop that
+ * row again once its last item is gone. Callers then call sort, which orders the list by
+ * FilesAdapter.FILE_COMPARATOR and does a full refresh; add, remove and clear never notify by
  * themselves. getItemViewType sorts rows into section, folder and file types, and
  * onCreateViewHolder inflates the matching layout. Every holder is a list-mode FileViewHolder.
  * Chosen files are kept in selectedFiles, which is separate from the MultiSelector that the
- * holders share.
+ * holders share. Removing a file also drops it from selectedFiles.
  */
 package com.belrazo.binder.ui.chooser.file;
 
@@ -56,7 +57,8 @@
     private MultiSelector selector = new MultiSelector();
     /**
      * Holds only non-folder entries. The same list object is returned to callers, so they see any
-     * later change to it.
+     * later change to it, including entries that leave it when their file is removed from the
+     * adapter.
      */
     private List<DecoratedFile> selectedFiles = new ArrayList<>();
     private final RequestBuilder<Drawable> thumbBuilder;
@@ -233,7 +235,8 @@
 
     /**
      * Neither notifies nor empties selectedFiles, so chosen files survive a reload; the caller
-     * must trigger a refresh, as sort does.
+     * must trigger a refresh, as sort does. A file that is gone for good leaves the selection
+     * through remove.
      */
     public void clear() {
         if (items != null) {
@@ -274,19 +277,43 @@
      * header is then dropped once no folder rows remain. No refresh is sent.
      */
     public void remove(BinderFolder file) {
+        removeRow(file);
+        if (!hasFolderItems()) {
+            items.remove(folderSection);
+        }
+    }
+
+    /**
+     * Removes the first row whose source is this very object, compared by identity, and drops the
+     * file from selectedFiles whether or not a row was found, since chosen files outlive clear.
+     * The file header is then dropped once no file rows remain. No refresh is sent.
+     */
+    public void remove(BinderFile binderFile) {
+        removeRow(binderFile);
+        if (binderFile != null) {
+            // A fresh wrapper matches the chosen one through isSame, as in isSelected.
+            deselect(DecoratedFile.wrap(binderFile));
+        }
+        if (!hasFileItems()) {
+            items.remove(fileSection);
+        }
+    }
+
+    /**
+     * Removes the first row whose source is the given object, compared by identity. Null rows are
+     * skipped and nothing happens when no row matches.
+     */
+    private void removeRow(Object source) {
         Iterator<DecoratedFile> itor = items.iterator();
         while (itor.hasNext()) {
             DecoratedFile i = itor.next();
             if (i != null) {
                 EntityBase entity = i.getSource();
-                if (entity == file) {
+                if (entity == source) {
                     itor.remove();
                     break;
                 }
             }
-        }
-        if (!hasFolderItems()) {
-            items.remove(folderSection);
         }
     }
 
@@ -321,4 +348,16 @@
         }
         return hasFolder;
     }
+
+    private boolean hasFileItems() {
+        boolean hasFile = false;
+        for (DecoratedFile df : items) {
+            // Section rows are skipped so that the file header alone never counts as a file.
+            if (df != null && !df.isFolder() && !df.isSection()) {
+                hasFile = true;
+                break;
+            }
+        }
+        return hasFile;
+    }
 }
